On a round trip, the "no trains" view only ever reflects the outbound search. If there are outbound trains but no return trains, tapping through to the return leg gives a blank list with no explanation, and the user cannot tell an empty result from a loading problem.

Show the existing empty view on the return leg when it has no trains. Stepping back to the outbound list, or coming back from editing the trip while the return leg was open, should make the view match the outbound trains again. What shows on first opening the screen should stay as it is.

The empty view is decided once per search response, and only from dsTauDi. In onCreate the block sets emptyLayout to VISIBLE when that list is null or has size 0, and to GONE otherwise. The comment above it states the consequence outright: a round trip with three departures and no return trains hides the view. That is right while the outbound list is on screen, but the choose-return click handler changes the title and the location texts and bumps expandedCount without ever looking at returnTrains. The return leg therefore inherits an answer that belongs to the other list.

Take that same round trip, three outbound trains and none coming back. Today the response leaves emptyLayout GONE, the tap on choose-return leaves it GONE, and the user faces a title for the return list with nothing under it. With the new behaviour the response still gives GONE, the tap gives VISIBLE because returnTrains is empty, and pressing back gives GONE because departTrains holds three trains. With three trains out and two back, the view is GONE at each of those steps, as it is today.

The rule I want is that the view follows whichever list is showing. I put it in one small helper, updateEmptyLayout, which takes the trains on screen and treats null and empty alike. Both places that evaluate dsTauDi already spell out exactly that condition, so they can call the helper with dsTauDi and keep their results. The parameter is a Collection with a wildcard, because the helper only asks about emptiness; dsTauDi is probably a list, and being a collection is all it needs here. This needs one import.

An alternative is to decide everything when the response arrives and show the view if either leg is empty. I reject it because the user would see "no trains" over an outbound list that does have trains. Another is to block choose-return when there is nothing to return on, but that changes the flow and still leaves the reason unsaid. Reusing the view the screen already has is the smaller step.

Showing the view on the return leg creates an obligation to take it away again. In onBackPressed, the branch that steps out of the return list has to re-evaluate against departTrains, otherwise the message would stay over a good outbound list. I place the call at the end of that branch, after the return train is unchecked. The other branch, which calls returnResult, needs nothing since the screen finishes there.

The less obvious exit is the edit screen. If the user edits the trip while the return leg is open, the handler sets the title back to the outbound one, and the incoming bundle may carry no search response at all, in which case nothing would reconsider the view. So I reset it from departTrains before the bundle is read, and only when expandedCount is above zero. Doing it first matters: a response that does arrive, including one without data, can still have the final say afterwards. The guard keeps an edit made before the return leg was ever opened exactly as it is now.

I read returnTrains on the tap rather than the raw response list, because returnTrains is what returnAdapter displays. If a response leaves out the return list, whatever the adapter holds is what the user sees, and the view should agree with that. Two things still have to be checked on a device: that the empty view is laid out where it is visible over the return list too, and that its wording does not speak only of outbound trains. EditTripActivity and TicketNavigator both open this screen with an ordinary Intent, and nothing they pass needs to change.

A test should pin a round trip with three outbound and zero return trains: GONE on opening, VISIBLE after choose-return, GONE after back. A second case should use two return trains and expect GONE throughout. A third should open the empty return leg, deliver an edit result of 98 whose bundle has no search response, and expect GONE. Finally, an empty dsTauDi should still give VISIBLE on opening, which guards the shared helper.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -310,13 +311,10 @@
                     // instance and the selection listener below is set on it, so both must come
                     // after this line; returnAdapter keeps the instance made earlier.
                     departAdapter = new TrainListAdapter(departTrains);
-                    // The empty view depends on dsTauDi alone. For example, a round trip with
-                    // three departures and no return trains hides it.
-                    if (searchResponse.data.Data.dsTauDi == null || searchResponse.data.Data.dsTauDi.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    // The departure list shows first, so the empty view starts from dsTauDi alone.
+                    // For example, a round trip with three departures and no return trains hides
+                    // it here, and the choose-return button shows it.
+                    updateEmptyLayout(searchResponse.data.Data.dsTauDi);
                 } else {
                     // A missing or data-less response shows the empty view and leaves both lists
                     // empty.
@@ -340,6 +338,9 @@
                 dialogHelper.setTitle(getString(R.string.vt_danh_sach_chieu_ve));
                 fromText.setText(fromLocation.name);
                 toText.setText(toLocation.name);
+                // The empty view now has to describe the return list, which can be empty even when
+                // there are departures.
+                updateEmptyLayout(returnTrains);
                 expandedCount++;
             }
         });
@@ -556,8 +557,22 @@
                 selectedReturnTrain.isCheck = false;
                 returnAdapter.notifyDataSetChanged();
             }
+            // The departure list is showing again, so the empty view follows it.
+            updateEmptyLayout(departTrains);
         } else {
             returnResult();
+        }
+    }
+
+    /**
+     * Shows the empty view when the list on screen has no trains and hides it otherwise. Callers
+     * pass the trains of the leg being displayed; null counts as empty.
+     */
+    private void updateEmptyLayout(Collection<?> shownTrains) {
+        if (shownTrains == null || shownTrains.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -674,6 +689,11 @@
         // departure list title. Any key missing from the bundle keeps the previous value.
         if (requestCode == Enums.ACTIVITY_REQUESTCODE.EditTrip.getValue() && resultCode == 98) {
             Bundle bundle = data.getExtras();
+            // This branch ends on the departure list. If the return list was opened, the empty view
+            // may still describe it, so it is reset before a new search response can decide.
+            if (expandedCount > 0) {
+                updateEmptyLayout(departTrains);
+            }
             if (bundle != null) {
                 dialogHelper.setTitle(getString(R.string.vt_danh_sach_chieu_di));
                 if (bundle.containsKey(xorDecode(new char[]{}, getPackageName().codePointAt(7) + 586).intern())) {
@@ -813,11 +833,7 @@
                         // The fresh departAdapter has lost the old listener, so listeners are
                         // assigned again after bindViews.
                         departAdapter = new TrainListAdapter(departTrains);
-                        if (searchResponse.data.Data.dsTauDi == null || searchResponse.data.Data.dsTauDi.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyLayout(searchResponse.data.Data.dsTauDi);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
